The MPU region configuration for TEE exposes its sub region disabling only as one raw bit mask. Anyone who wants to check or change a single sub region has to do the bit arithmetic and handle a missing mask themselves, and can easily overwrite the state of the others. It should be possible to query and switch one sub region by its index, leaving the rest untouched.

The region keeps its sub region state in subRegionDisable, a nullable BigInteger, and setSubRegionsDisable simply replaces the whole value. That is enough for a caller that already holds a complete mask, and the model code does read the mask as a whole. It is awkward for a caller that thinks in terms of one sub region. The field comment says that a 1 disables a sub region, but not which bit belongs to which one, so even the numbering has to be worked out elsewhere.

Take a region whose mask is 3, so sub regions 0 and 1 are disabled, and suppose sub region 2 has to be disabled too. Today, passing 4 to setSubRegionsDisable stores 4 and silently enables 0 and 1 again; the caller has to fetch the mask, set bit 2 and pass 7. With setSubRegionDisabled(2, true) the mask goes from 3 to 7 directly, and isSubRegionDisabled(2) then gives true while isSubRegionDisabled(3) gives false.

I want both operations on the region itself, because it owns the mask and its null case. A boolean array or a set of indexes in place of the BigInteger would read nicely, but the field is a persisted attribute and callers use it as a BigInteger, so changing its type would touch stored data for no gain. Working on the existing mask with testBit, setBit and clearBit keeps the representation as it is, and the whole-mask setter keeps working as before. I also want the field comment to state that bit n stands for sub region n, since the new methods depend on that.

The null mask needs some care. For a query, no mask means nothing is disabled, so treating it as zero gives false. Disabling a sub region on a region without a mask has to create one: index 2 gives 4. Enabling a sub region there should change nothing, because turning null into zero would make an optional attribute appear where none was set. Conversely, when a mask exists and its last bit is cleared, I keep it as zero instead of dropping it to null; a caller who wants no mask at all can still pass null to setSubRegionsDisable.

A negative index makes the BigInteger bit methods throw ArithmeticException. By substituting zero for null before the bit operation, that happens whether or not a mask is present, instead of a bad index passing quietly on regions without one. I set no upper limit, since the number of sub regions probably depends on the hardware and nothing in the field fixes it. Tests should pin down 3 becoming 7, 4 becoming 0 when index 2 is enabled, null staying null on enable, null becoming 4 on disabling index 2, and the exception for index -1 with and without a mask.

@@ -43,7 +43,7 @@
     /** Index of the used memory attribute referenced by this region */
     @Attribute(name = MEMORY_ATTRIBUTE_ID, required = true)
     private int memoryAttribute;
-    /** Subregion disable mask, 1 disables a sub region */
+    /** Subregion disable mask, bit n set to 1 disables sub region n. Null if the region has no mask */
     @Attribute(name = SUB_REGION_DISABLE, required = false)
     private @Nullable BigInteger subRegionDisable;
 
@@ -244,6 +244,38 @@
         this.subRegionDisable = subRegionDisable;
     }
 
+    /**
+     *
+     * @param subRegionIndex
+     *            index of the sub region, which is its bit position in the disable mask
+     * @return true if the sub region is disabled, false otherwise or if there is no mask
+     * @throws ArithmeticException
+     *             if the index is negative
+     */
+    public boolean isSubRegionDisabled(final int subRegionIndex) {
+        final BigInteger mask = this.subRegionDisable != null ? this.subRegionDisable : BigInteger.ZERO;
+        return mask.testBit(subRegionIndex);
+    }
+
+    /**
+     * Disables or enables a single sub region, the state of the other ones is kept
+     *
+     * @param subRegionIndex
+     *            index of the sub region, which is its bit position in the disable mask
+     * @param disabled
+     *            true to disable the sub region, false to enable it
+     * @throws ArithmeticException
+     *             if the index is negative
+     */
+    public void setSubRegionDisabled(final int subRegionIndex, final boolean disabled) {
+        final BigInteger mask = this.subRegionDisable != null ? this.subRegionDisable : BigInteger.ZERO;
+        final BigInteger updatedMask = disabled ? mask.setBit(subRegionIndex) : mask.clearBit(subRegionIndex);
+        // Enabling a sub region of a region without mask must not create an empty mask.
+        if (disabled || this.subRegionDisable != null) {
+            this.subRegionDisable = updatedMask;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
